The home pager decides which page initTab refers to in several separate spots. Each spot compares against the same "trailer" literal and then uses a bare 0 or 1 for the page, and updateClassificationId and updateMarketId repeat the whole branch. The id used at start-up is also picked through a reassigned variable. If one spot is changed and another is missed, an id could land on the wrong page. We want this mapping stated once and the page positions readable by name, with routing, tab counts and the public methods behaving exactly as today.

The question "which page does initTab mean" is answered four times in this fragment. getInitTabIndex compares initTab with "trailer" and yields 1 or 0. The routing block in initPage makes the same comparison to choose between previewFragment and liveFragment. updateClassificationId and updateMarketId each make it again to choose between fragments.get(1) and fragments.get(0). The existing comment in initPage even says that it uses the same "trailer" test as getInitTabIndex, so the duplication is already acknowledged.

Nothing is broken today, because all four comparisons agree. The weakness is that only discipline keeps them in agreement. If another value of initTab ever had to select the preview page, changing getInitTabIndex alone would make it return 1 while the two update methods still sent the id to position 0. The compiler would not object, since every branch is valid on its own.

The numbers have a similar problem. The tab counts use 0 for live and 1 for preview, the click handler on iv_shop_entry_white reads position 0, and the update methods use both. The meaning comes only from the order in which liveFragment and previewFragment are added to presenterList, and a comment above them explains it. A reader who meets get(1) in updateMarketId has no such hint nearby.

I want getInitTabIndex to be the single owner of the mapping, because it already exists and already returns the right answer. I name the "trailer" value and the two positions as private constants in the companion object, beside the other constants there. The tab count callbacks and the click handler then say LIVE_PAGE_INDEX or PREVIEW_PAGE_INDEX. No new public surface is needed.

For the two update methods, a small private getInitFragment that returns the page at getInitTabIndex() is enough. Each method then keeps its own guard and its own field assignment, followed by one setTabId call. I considered merging the two methods into one shared helper, but they store to different fields, mClassificationId and mMarketId, so the helper would need a setter lambda or a flag. That would be harder to read than the two short methods.

An enum for the pages is the other obvious candidate. However, initTab is a public nullable String that probably gets filled from routing code, so its type has to stay, and an enum would need a conversion in front of it. With only two pages, and a pager that works with integer positions anyway, Int constants are the smaller step.

The routing block in initPage needs a little more care. It calls setClassificationId on the concrete liveFragment or previewFragment, whereas the update methods call setTabId through the list. I cannot assume that setClassificationId is declared on IndexListFragment, so I do not route that call through getInitFragment. The block keeps its two branches on the concrete variables and only replaces its own string comparison with a check of getInitTabIndex() against PREVIEW_PAGE_INDEX.

The same block picks the id with a var that starts as an empty string and is overwritten in an if and else-if chain, with an elvis fallback in each branch that can hardly matter after the blank check. The intent is simply "the first non-blank of the two ids, otherwise empty". Building a list of mClassificationId and mMarketId and taking firstOrNull with the non-blank predicate says that directly, and the order of the list preserves the priority of the classification id.

Take initTab as "trailer", mClassificationId as "" and mMarketId as "42". Under the present lines id starts as "", the first condition fails, the else-if sets it to "42", and previewFragment receives "42". Under the new lines the blank classification id is skipped, "42" is found, getInitTabIndex() returns 1, which equals PREVIEW_PAGE_INDEX, and previewFragment receives "42" as well. If both ids are blank, both versions pass "" to the selected page.

Now take initTab as "live" and a call to updateClassificationId("7"). At present the guard passes, the field becomes "7", the comparison with "trailer" fails, and position 0 gets setTabId("7"). Afterwards getInitTabIndex() returns 0 and getInitFragment() gives the same element. If initTab is blank or the id is blank, the guards still stop both methods before anything is stored. If mPagerAdapter is still null, the field is still stored and setTabId is still skipped, because getInitFragment() returns null through the same safe calls.

The signatures of updateClassificationId and updateMarketId stay as they are. That matters because generated binder code calls updateClassificationId with a String argument, and the fragment is also created directly by a factory. The comments do need attention: the one describing list order mentions fragments.get(0) and fragments.get(1), and the one on id routing refers to a matching "trailer" test. Both would be wrong afterwards, so they should describe the constants and getInitTabIndex instead. The constants do not enforce the order of presenterList, and the comment there has to say that the two must match.

A test should pin down the routing rather than the constants. With initTab as "trailer", both update methods should reach the second page, and with "live" or any other non-blank value they should reach the first. A blank initTab should leave mClassificationId and mMarketId untouched. For start-up, the cases worth checking are both ids set, where the classification id wins, only the market id set, and neither set, where the chosen page receives an empty string. The live count should still update tab 0 and the preview count tab 1.

@@ -136,6 +136,17 @@
          * divided by this value.
          */
         val COVER_AD_IMAGE_DENSITY = 3F
+        /**
+         * The initTab value that selects the preview page; only getInitTabIndex should test for
+         * it.
+         */
+        private const val INIT_TAB_TRAILER = "trailer"
+        /**
+         * Pager positions of the two pages; initPage must add the fragments and titles in this
+         * order.
+         */
+        private const val LIVE_PAGE_INDEX = 0
+        private const val PREVIEW_PAGE_INDEX = 1
     }
 
     override fun getPageTitle(): String {
@@ -150,15 +161,15 @@
         SystemUtil.adaptMiui6StatusBar(activity, true)
         val presenterList = ArrayList<IndexListFragment>()
 
-        // List order fixes the indices: 0 is live and 1 is preview, matching titles,
-        // updateTabCount indices and fragments.get(0) and fragments.get(1) below.
+        // The order in which the fragments are added must match LIVE_PAGE_INDEX and
+        // PREVIEW_PAGE_INDEX; the titles below follow the same order.
         val liveFragment = IndexFollowPresenter()
         val previewFragment = IndexRecommendView()
         liveFragment.setOnNumChange {
-            ts_home.updateTabCount(0, getString(R.string.tab_title_with_num, getString(R.string.live), it))
+            ts_home.updateTabCount(LIVE_PAGE_INDEX, getString(R.string.tab_title_with_num, getString(R.string.live), it))
         }
         previewFragment.setOnNumChange {
-            ts_home.updateTabCount(1, getString(R.string.tab_title_with_num, getString(R.string.preview), it))
+            ts_home.updateTabCount(PREVIEW_PAGE_INDEX, getString(R.string.tab_title_with_num, getString(R.string.preview), it))
         }
         presenterList.add(liveFragment)
         presenterList.add(previewFragment)
@@ -191,7 +202,7 @@
         // The safe cast yields null if page 0 is not an IndexFollowPresenter, so the click then
         // skips exitEditMode.
         iv_shop_entry_white.setOnClickListener {
-            (mPagerAdapter?.fragments?.get(0) as? IndexFollowPresenter)?.exitEditMode()
+            (mPagerAdapter?.fragments?.get(LIVE_PAGE_INDEX) as? IndexFollowPresenter)?.exitEditMode()
             setBrandEntryRedState(false)
             mBrandEntryHandler?.invoke()
         }
@@ -228,17 +239,12 @@
             refreshSubList()
         }
         loadCacheTab()
-        // The routed id goes to the page that initTab selects, using the same "trailer" test as
-        // getInitTabIndex.
+        // The first non-blank id, with the classification id taking priority, goes to the page
+        // that getInitTabIndex selects.
         if (!initTab.isNullOrBlank()) {
-            var id = ""
-            if (!mClassificationId.isNullOrBlank()) {
-                id = mClassificationId ?: ""
-            } else if (!mMarketId.isNullOrBlank()) {
-                id = mMarketId ?: ""
-            }
-
-            if (initTab == "trailer") {
+            val id = listOf(mClassificationId, mMarketId).firstOrNull { !it.isNullOrBlank() } ?: ""
+
+            if (getInitTabIndex() == PREVIEW_PAGE_INDEX) {
                 previewFragment.setClassificationId(id)
             } else {
                 liveFragment.setClassificationId(id)
@@ -364,11 +370,7 @@
     fun updateClassificationId(classificationId: String?) {
         if (!initTab.isNullOrBlank() && !classificationId.isNullOrBlank()) {
             this.mClassificationId = classificationId
-            if (initTab == "trailer") {
-                mPagerAdapter?.fragments?.get(1)?.setTabId(mClassificationId)
-            } else {
-                mPagerAdapter?.fragments?.get(0)?.setTabId(mClassificationId)
-            }
+            getInitFragment()?.setTabId(mClassificationId)
         }
 
     }
@@ -376,12 +378,7 @@
     fun updateMarketId(marketId: String?) {
         if (!initTab.isNullOrBlank() && !marketId.isNullOrBlank()) {
             this.mMarketId = marketId
-
-            if (initTab == "trailer") {
-                mPagerAdapter?.fragments?.get(1)?.setTabId(mMarketId)
-            } else {
-                mPagerAdapter?.fragments?.get(0)?.setTabId(mMarketId)
-            }
+            getInitFragment()?.setTabId(mMarketId)
         }
     }
 
@@ -679,10 +676,17 @@
         }
     }
 
-    private fun getInitTabIndex(): Int = if (initTab == "trailer")  {
-        1
-    } else {
-        0
-    }
+    /**
+     * The one place that maps initTab to a page position; everything that depends on initTab's
+     * page should go through it.
+     */
+    private fun getInitTabIndex(): Int =
+            if (initTab == INIT_TAB_TRAILER) PREVIEW_PAGE_INDEX else LIVE_PAGE_INDEX
+
+    /**
+     * The page that initTab selects, or null while mPagerAdapter has not been created.
+     */
+    private fun getInitFragment(): IndexListFragment? =
+            mPagerAdapter?.fragments?.get(getInitTabIndex())
 
 }
